The feedback screen test covers only the path where everything goes right. The screen's validation order and its two nested flows, the country picker and the photo crop, are never checked when things go another way. Nothing shows that the title is still reported first once a country is already set. Nothing shows that a blocked submit keeps the form open. Nothing covers backing out of the country screen or the crop screen, which should leave the code missing and upload nothing. Please add cases that pin these behaviours, so regressions in validation order or result handling are caught.

The single test today logs in as alice, opens FeedBackActivity and taps submit twice to read two toasts. It picks a country in the nested screen by clicking the row at position 4 of the expandable list and hands the result back by hand. It then runs the photo through pick, crop and upload and submits, then reads the created entry from the stub server's state. Every step of that test takes the path where everything goes right. The header comment claims more than the test proves. It says each attempt stops at the first missing piece, title and then country code. The test only ever sees the title missing while the country is missing too, so it cannot tell "title first" from "whatever happens to be checked first among several blanks".

The first gap is ordering. If the activity's checks were reordered so the country code came before the title, the existing test would fail only by accident of which toast appears. A case that picks a country first, fills e-mail and phone, leaves the title empty and submits pins the rule. The toast must still be the title hint even though the country is set. That is the strongest statement of "title first" the file can make.

The second gap is what a blocked submit does to the activity. The happy path ends with assertTrue(feedback.isFinishing()), but nothing asserts the opposite after a rejected submit. An activity that toasted and then finished anyway would pass today. I add assertFalse(feedback.isFinishing()) after each validation toast in the existing test and in the new cases. That sharpens what is there without loosening any check, and it needs a new static import of assertFalse.

The third gap is the country picker's cancel path. Today the result is always the one the country activity produced after a row click. If the user backs out, the activity receives RESULT_CANCELED with a null intent. A careless handler might read extras from that null intent or store an empty code that passes the later check. The new case opens the picker, takes the requested intent from Me.requested and delivers RESULT_CANCELED with null. It then submits with title, e-mail and phone filled. The expected outcome is the country code hint again, with the form still open. I do not need Host.follow here, because no row is clicked and the nested screen's own result is irrelevant.

The fourth gap is the crop cancel path. The existing test writes a picture at cropUri and answers the crop with RESULT_OK. If the crop is cancelled, the activity should not upload anything. The new case goes through the same pick step, answers the crop with RESULT_CANCELED and no data, and runs Host.idle so any upload that was wrongly scheduled would complete. It then checks that imageUrl does not start with the stub server's base URL plus "stub/files/". I phrase it as "null or not a stub address" rather than asserting a particular empty value. Whether the field starts as null or as an empty string is the activity's business, and the test should pin only the behaviour that matters, which is that no upload address appears.

With three new tests repeating the same setup, the login, permission grant and open steps belong in one place. I pull them into a small private method returning the opened FeedBackActivity. The country selection moves into a helper that performs the exact sequence the existing test uses: tap phone_country_layout, take the requested intent, follow into the country activity, find expandlist, click position 4 and hand the result back. The existing test calls that helper where the inline block stood, so it does the same thing in the same order. The comment about row 4 giving the "+55" code moves with the click, so it stays true.

I considered a separate ordering case for the phone field or the e-mail field. The header names only two pieces, title then country code, and the existing lines give no toast string for a missing phone or e-mail. Asserting one would mean guessing resource names. I keep to the two hints the file already reads, R.string.title_hint and R.string.country_code_hint.

I also considered checking that no "feedback" entry reaches the server after a blocked submit. The only read of server state indexes into the "feedback" array. Whether that array exists before any submit is not something these lines establish, and an assertion resting on it could fail for the wrong reason. The isFinishing check expresses the same intent through something the file already relies on.

Take the ordering case as an example. Today nothing submits with a country set and the title empty. Under the new case the sequence is: pick row 4, type "alice@example.com" and "7700 900123", tap submit. The expected toast is Host.string(R.string.title_hint), and feedback.isFinishing() is false. If the activity checked the country code before the title, it would find the code present and move on. It would still toast the title hint, so that reordering passes, and that is fine. If the activity skipped the title check whenever a country was present, the case catches it.

For the country cancel case, the inputs are title "Scores come late", e-mail "alice@example.com", phone "7700 900123" and a RESULT_CANCELED reply. The expected toast is Host.string(R.string.country_code_hint), exactly as in the existing test before any country was picked. If the activity wrongly stored something from the cancelled reply, the submit would move past that check. The toast would then differ, or the activity would finish, and the test would fail.

The header comment has to describe the new coverage. I add that a blocked submit leaves the form open, and that backing out of either nested screen leaves the country code missing and uploads no photo. Everything the header said before stays accurate, including the note that Host.idle must run before submitting so imageUrl holds the uploaded address.

The helpers throw Exception because Host.follow and the existing test body already run under a throws Exception clause. That keeps the new methods consistent with the test method signatures. The new tests need no @Before changes: each starts from the stub server and the logged-out session the setup already provides, and each logs in through the shared helper.

@@ -3,11 +3,14 @@
  * from the stub server's state. Each submit attempt stops at the first missing piece and toasts
  * it: first the title, then the country code. The country is picked in a nested screen whose
  * result is delivered by hand. The photo goes through pick, crop and upload, and Host.idle must
- * run before submitting so imageUrl holds the uploaded address.
+ * run before submitting so imageUrl holds the uploaded address. A blocked submit leaves the form
+ * open; backing out of the country screen or the crop screen leaves the form as it was, so the
+ * country code is still missing and no photo is uploaded.
  */
 package pridavex.com.flygamble.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pridavex.com.flygamble.Host.tap;
@@ -54,28 +57,20 @@
 
     @Test
     public void feedbackWithAPhotoIsUploadedThenCreated() throws Exception {
-        Host.login("alice", "alice123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FeedBackActivity feedback = Host.open(FeedBackActivity.class);
+        FeedBackActivity feedback = openAsAlice();
         tap(feedback, "submit_button");
         // With nothing filled in, the title hint is reported first.
         assertEquals(Host.string(R.string.title_hint), toast());
+        assertFalse(feedback.isFinishing());
         type(feedback, "title_input", "Scores come late");
         type(feedback, "email_input", "alice@example.com");
         type(feedback, "phone_input", "7700 900123");
         tap(feedback, "submit_button");
         // With title, e-mail and phone filled, the missing country code is what blocks the submit.
         assertEquals(Host.string(R.string.country_code_hint), toast());
+        assertFalse(feedback.isFinishing());
 
-        tap(feedback, "phone_country_layout");
-        Intent toCountry = Me.requested(feedback);
-        Activity country = Host.follow(feedback);
-        ExpandableListView list = Host.find(country, "expandlist");
-        // The row at position 4 is picked; the expected "+55 7700 900123" shows the code this row
-        // gives.
-        list.performItemClick(list.getChildAt(4), 4, 0);
-        shadowOf(feedback).receiveResult(toCountry, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+        pickCountry(feedback);
 
         tap(feedback, "iv_photo");
         tap(Host.find(BottomMenuPopup.popup.getContentView(), "btn_center"));
@@ -106,4 +101,66 @@
         assertEquals("About a minute behind", sent.get("userinfo").getAsString());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void titleIsReportedBeforeAnythingElseEvenWithACountryPicked() throws Exception {
+        FeedBackActivity feedback = openAsAlice();
+        pickCountry(feedback);
+        type(feedback, "email_input", "alice@example.com");
+        type(feedback, "phone_input", "7700 900123");
+        tap(feedback, "submit_button");
+        // The country is already set, yet the empty title still blocks the submit first.
+        assertEquals(Host.string(R.string.title_hint), toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCountryScreenWithoutAPickKeepsTheCodeMissing() throws Exception {
+        FeedBackActivity feedback = openAsAlice();
+        type(feedback, "title_input", "Scores come late");
+        type(feedback, "email_input", "alice@example.com");
+        type(feedback, "phone_input", "7700 900123");
+        tap(feedback, "phone_country_layout");
+        Intent toCountry = Me.requested(feedback);
+        // The nested screen is backed out of, so it hands back no code.
+        shadowOf(feedback).receiveResult(toCountry, Activity.RESULT_CANCELED, null);
+        tap(feedback, "submit_button");
+        assertEquals(Host.string(R.string.country_code_hint), toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        FeedBackActivity feedback = openAsAlice();
+        tap(feedback, "iv_photo");
+        tap(Host.find(BottomMenuPopup.popup.getContentView(), "btn_center"));
+        Intent pick = Me.requested(feedback);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(AccountTest.picture("shot.jpg"))));
+        Intent crop = Me.requested(feedback);
+        shadowOf(feedback).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        // Without a cropped picture there is nothing to upload, so imageUrl holds no stub address.
+        String uploaded = server.baseUrl() + "stub/files/";
+        assertTrue(String.valueOf(feedback.imageUrl),
+                feedback.imageUrl == null || !feedback.imageUrl.startsWith(uploaded));
+    }
+
+    private FeedBackActivity openAsAlice() throws Exception {
+        Host.login("alice", "alice123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Host.open(FeedBackActivity.class);
+    }
+
+    private static void pickCountry(FeedBackActivity feedback) throws Exception {
+        tap(feedback, "phone_country_layout");
+        Intent toCountry = Me.requested(feedback);
+        Activity country = Host.follow(feedback);
+        ExpandableListView list = Host.find(country, "expandlist");
+        // The row at position 4 is picked; the expected "+55 7700 900123" shows the code this row
+        // gives.
+        list.performItemClick(list.getChildAt(4), 4, 0);
+        shadowOf(feedback).receiveResult(toCountry, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
+    }
 }
